getDeviceId accepts an id from its caller but never uses it. When the system id and the Bluetooth address are both unavailable it returns null, even though the login screen has just passed in an id of its own. Please make that supplied id the last resort, in the usual id format, ignoring blank values and ones made only of zeros and hyphens, and trimming surrounding whitespace. Devices that already get an id must keep it. Once a supplied id has been used, later calls should stick to it rather than move to a Bluetooth address that appears afterwards.

The third parameter of getDeviceId is dead on arrival. The method takes androidId and, before reading it once, overwrites it with whatever the "AndroidId" user preference holds. From then on the variable means the cached system id, and the value the caller handed over is gone. LoginActivity passes its oaid field there, so a caller clearly expects the argument to count for something.

The loss matters at the end of the method. If no system id is found, the code turns to the cached "btAddress" preference, then to getBluetoothAddress, and if that is empty too it returns null. At that point the method has run out of sources of its own while a perfectly good one was supplied and discarded. Login then probably proceeds with a null device id, or refuses to; what it does with the null still has to be checked, but neither outcome is better than using the id it already had.

The obvious repair is to delete the overwriting assignment, or to read the argument first and the preference only if the argument is empty. I reject both. Every installation that today reports a system id or a Bluetooth address would switch to a different device id the moment it runs the new code, and anything that remembers the old value, probably a server, would take it for a new device. The supplied id therefore has to come after the sources that work today, so that it replaces a null and never an existing id.

Concretely, I keep the argument in a separate local before androidId is reassigned, and leave the system id part in its present order: preference first, then getAndroidId, then the "unknown" marker when the missing id is final. After that comes the cached Bluetooth address, then a previously used supplied id, then a fresh Bluetooth lookup, and finally the id supplied to this call. When the last one is used it is written to a preference of its own, so neither existing key changes its meaning or its contents.

The position of the remembered supplied id deserves an argument. If it were consulted only after the live Bluetooth lookup, a device that had no address on its first login but has one on its second would change identity between the two. Putting the remembered value ahead of the live lookup avoids that. It still sits behind a cached Bluetooth address, because such an address means the installation has already been reporting that one. The remembered value also wins over a different id supplied later, which is what I want if the caller's id can be reset.

There is one transition I deliberately leave open. Before Q, when the phone permission has not been granted yet, the missing system id is not final and the marker is not stored, so the next call asks again. During that window the supplied id can be returned, and once the permission is granted the system id takes over. A Bluetooth address found in the same window already behaves this way, since the system lookup runs ahead of the "btAddress" preference on every call without the marker. Returning null until the permission is settled would avoid the switch, but a user who refuses the permission would then never get an id, which is precisely the gap I want to close.

Not every supplied string is worth using. Null and blank are plain enough. A value of nothing but zeros and hyphens is the other one: identifier services can hand back a zeroed id when the user has restricted tracking, and accepting it would give every such device of one manufacturer the same device id, which is worse than none. A small helper trims the argument and returns it only if some character is neither '0' nor '-'. An empty string never enters its loop and comes out as null, so blank input needs no separate test. The helper cleans the argument before it is stored, so what lies in the preference is always usable.

Take an example on Q or later with app name "Demo", manufacturer "xyz", no system id, no Bluetooth address and "oaid-1" as the argument. Under the present lines the argument is overwritten with the empty preference, the Bluetooth branch finds nothing and the result is null. Under the new lines the same call stores "oaid-1" and returns "001DemoXYZoaid-1". A second call that passes null still returns "001DemoXYZoaid-1", because the remembered value is read before the argument matters.

For contrast, let the "AndroidId" preference hold "abc" and pass "oaid-1" again. Both versions return "001DemoXYZabc", since the cached system id returns before any fallback is reached. And if nothing else is available and the argument is "0000-0000", the present code returns null and so does the new code, this time because the helper rejects the value rather than because nobody looked at it.

With a third source, the expression that joins prefix, app name, manufacturer and id would appear six times. I move it into one private method that takes just the id, together with the upper-casing and the app name lookup, so all sources share one format and the existing ones produce the same strings as before. The manufacturer and app name are then looked up only when there is an id to attach them to, which changes nothing in the result. The comment with the example shape belongs with that method.

Some prose has to follow the behaviour. The description at the top of the file names only the system id and the Bluetooth address as sources, and the comment on the "unknown" marker says that only the Bluetooth path runs after it; both would become false. The signature of getDeviceId stays as it is, so the login call compiles untouched. What that caller can notice is a non-null result where it used to get null, and an id that stays with the supplied value when a Bluetooth address turns up later.

Tests should pin down the order above all. With a cached system id or a cached Bluetooth address, the argument must have no influence. With every other source empty, the argument must come back in the full format and be remembered across a call that passes null, across one that passes a different id, and when a Bluetooth address becomes available. Null, blank and zero-only arguments must still give null and leave the new preference empty, and an argument padded with spaces must give the same id as the bare one. On versions before Q, one further case should check that granting the permission later still moves the result to the system id.

@@ -1,7 +1,8 @@
 /*
  * Builds a device id from a fixed prefix, the app name string, the upper-cased manufacturer and
- * either a system id or the Bluetooth address. getDeviceId tries the id cached in user
- * preferences, then getAndroidId, then the Bluetooth address. It caches whatever it finds through
+ * a system id, the Bluetooth address or an id supplied by the caller. getDeviceId tries the id
+ * cached in user preferences, then getAndroidId, then the Bluetooth address, and falls back to the
+ * supplied id when none of these is available. It caches whatever it finds through
  * SPUtils so later calls skip the system lookups. Below Android Q the phone id needs
  * READ_PHONE_STATE; until it is granted, getAndroidId requests it and returns null.
  */
@@ -29,6 +30,11 @@
      * Mutable public prefix placed at the start of each id that getDeviceId builds.
      */
     public static String idPrefix = "001";
+
+    /**
+     * User preference holding the supplied id once getDeviceId has fallen back to it.
+     */
+    private static final String KEY_SUPPLIED_ID = "suppliedId";
 
     public static String getAndroidId(FragmentActivity activity, Context context) {
         try {
@@ -62,6 +68,34 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * Example shape: prefix "001", app name "Demo", manufacturer "xyz" and id "abc" give
+     * "001DemoXYZabc".
+     */
+    private static String buildDeviceId(String id) {
+        String brand = Build.MANUFACTURER.toUpperCase(Locale.US);
+        String appAFlag = AppUtils.getString2(R.string.app_name);
+        return idPrefix + appAFlag + brand + id;
+    }
+
+    /**
+     * Returns the supplied id without surrounding whitespace, or null when it identifies no
+     * device: missing, blank, or made only of zeros and hyphens.
+     */
+    private static String cleanSuppliedId(String suppliedId) {
+        if (suppliedId == null) {
+            return null;
+        }
+        String id = suppliedId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static String getBluetoothAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -77,21 +111,20 @@
     }
 
     public static String getDeviceId(FragmentActivity activity, Context context, String androidId) {
-        // Example shape: prefix "001", app name "Demo", manufacturer "xyz" and id "abc" give
-        // "001DemoXYZabc".
-        String brand = Build.MANUFACTURER.toUpperCase(Locale.US);
-        String appAFlag = AppUtils.getString2(R.string.app_name);
+        // The caller's id is kept aside as the last resort; from here on androidId is the system
+        // id.
+        String suppliedId = cleanSuppliedId(androidId);
         androidId = (String) SPUtils.getUserPreference(context, "AndroidId","");
         // A stored "unknown" marker means an earlier call found no id for good, so the id lookup
-        // is skipped and only the Bluetooth path runs.
+        // is skipped and only the Bluetooth and supplied id fallbacks run.
         if(!"unknown".equals(androidId)) {
             if(!TextUtils.isEmpty(androidId)) {
-                return idPrefix + appAFlag + brand + androidId;
+                return buildDeviceId(androidId);
             }else{
                 androidId = getAndroidId(activity, context);
                 if(!TextUtils.isEmpty(androidId)) {
                     SPUtils.putUserValue(context, "AndroidId", androidId);
-                    return idPrefix + appAFlag + brand + androidId;
+                    return buildDeviceId(androidId);
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // The marker is stored only when the null is final: on Q and later, or when
@@ -102,18 +135,31 @@
             }
         }
 
-        // Bluetooth fallback, cached under its own key; the result is null when neither source
-        // yields a value.
+        // Bluetooth fallback, cached under its own key.
         String btAddress = (String) SPUtils.getUserPreference(context, "btAddress","");
-        if(TextUtils.isEmpty(btAddress)) {
-            btAddress = getBluetoothAddress();
-            if (!TextUtils.isEmpty(btAddress)) {
-                SPUtils.putUserValue(context, "btAddress", btAddress);
-                return idPrefix + appAFlag + brand + btAddress;
-            }
+        if(!TextUtils.isEmpty(btAddress)) {
+            return buildDeviceId(btAddress);
+        }
+
+        // A supplied id that was used before wins over an address that only turns up now, so the
+        // device id does not change between calls.
+        String cachedSuppliedId = (String) SPUtils.getUserPreference(context, KEY_SUPPLIED_ID,"");
+        if(!TextUtils.isEmpty(cachedSuppliedId)) {
+            return buildDeviceId(cachedSuppliedId);
+        }
+
+        btAddress = getBluetoothAddress();
+        if (!TextUtils.isEmpty(btAddress)) {
+            SPUtils.putUserValue(context, "btAddress", btAddress);
+            return buildDeviceId(btAddress);
+        }
+
+        // Last resort; the result is null when the caller supplied no usable id either.
+        if (suppliedId == null) {
             return null;
         }
-        return idPrefix + appAFlag + brand + btAddress;
+        SPUtils.putUserValue(context, KEY_SUPPLIED_ID, suppliedId);
+        return buildDeviceId(suppliedId);
     }
 
 }
